The rest client can fall out of step with LMSDK's settings. It is rebuilt only when the address changes, so a client made before the app key is set, or before it is replaced, keeps sending headers made from the old key for as long as the address stays the same. If building for a new address fails, the next call quietly returns the client for the previous address. The client handed out should always match the current address and app key. While it cannot be built, every call should fail, not only the first.

getRestClient keeps one client and decides whether it is still good by comparing restUrl with LMSDK.getLmUrl(). The address is not the only setting that goes into a client, though. The interceptor receives an LMHeaderInfo made from LMSDK.getAPPKEY(), a nonce, an MD5 over key, nonce and time, and the time itself. All of that is fixed when the client is built, yet the condition never looks at the key. That is the first cause: the check covers half of what the client depends on.

The effect shows with one address, A, and a key that arrives late. Suppose the first call comes while getAPPKEY() still returns null. The header info gets a null key and the MD5 is taken over the text "null" followed by nonce and time. Then the key becomes "k1". On the next call restClient is non-null and restUrl equals A, so the present lines return the same client with the null key in its headers. Nothing short of a changed address or a new process corrects it. With the new lines the stored key null differs from "k1", so a second client is built whose header info carries "k1".

The second cause is the order of assignments. restUrl is set to the new address at the top of the block, while restClient is only replaced at the very end, once build has returned. If anything between them throws, the two fields disagree. An address that cannot be parsed probably makes the factory throw, although I have to confirm that against the http library.

Take a good client on address A, then a setting changed to a malformed value B. The first call stores B in restUrl and throws. The second call finds restClient non-null and restUrl equal to B, so it skips the block and returns the client that still talks to A. The caller believes it is on the new address while its requests go to the old one. Under the new lines the second call still sees A as the stored address, tries B again and throws again. If the setting goes back to A, the existing client matches and is returned without another build.

So the fix has two parts with one aim: the stored settings must describe the stored client. I remember the app key beside the address, compare both, and write them only after the build has succeeded. Since the assignment to restClient comes first and its right-hand side is the call that can throw, a failure leaves all three fields as they were.

I also read each setting once into a local at the start. Today getLmUrl() is called once for the comparison and again for the stored value, and getAPPKEY() is called once for the header and again for the MD5. The method is synchronized on this object, but that probably does nothing to stop LMSDK being set up on another thread between two reads, which could leave a header whose key and digest disagree. With locals, the check, the build and the stored values all use the same pair. If the address is new and the key is still old at the moment of reading, the next call notices the key and builds again.

A simpler way would be to build a client on every call, which can never be stale. I decide against it because the activities ask for the client each time they send a request, and each build creates a fresh OkHttpClient with its own connection pool and threads. Another way would be to have LMSDK tell this class to drop its client when a setting changes, but that spreads the rule over two classes and is easy to forget in a new setter. Comparing at the point of use fits what the method already does for the address.

I split the work into two small private methods, one that answers whether the present client fits a given address and key, and one that builds a client from them. The builder is static, so it cannot touch the fields, which keeps the ordering rule visible in getRestClient alone. TextUtils.equals stays the comparison, because it treats two nulls as equal: a null key or address, if a client can be built from it at all, still gives one client and not one per call.

Callers need no change. ReceivedActivity and SendedActivity hold on to the LMBean but call getRestClient() for each request, so they pick up a rebuilt client at once, and a request already under way simply finishes on the client it started with. The nonce and the time are still made once per client, with the same digest input, so the service sees the same header scheme. The comments that say only the address triggers a rebuild become false, and I correct them along with the code.

A test should pin down four things. Two calls with unchanged settings return the same instance. A changed key on an unchanged address returns a different instance. After a failed build for a bad address, a second call fails as well and does not return the earlier client. Restoring the earlier address after such a failure returns the earlier instance. How a test sets the address and key depends on LMSDK's setup methods, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * A process-wide holder for the red packet service, built once from the application context. It
  * keeps the message text for four failure codes and builds the rest client lazily, rebuilding it
- * when LMSDK's address changes. It also turns request objects into sorted form maps. Callers take
- * getInstance and then use getRestClient, createTreeMap or getStatusCodeMap.
+ * when LMSDK's address or app key changes. It also turns request objects into sorted form maps.
+ * Callers take getInstance and then use getRestClient, createTreeMap or getStatusCodeMap.
  */
 package com.branoro.luckymoney.bean;
 
@@ -28,8 +28,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The red packet service client: its rest client on LMSDK's address, the form fields of a
- * request, and the messages of its failure codes.
+ * The red packet service client: its rest client on LMSDK's address and app key, the form fields
+ * of a request, and the messages of its failure codes.
  */
 public class LMBean {
     /**
@@ -45,7 +45,11 @@
 
     private final Map<Integer, String> statusCodeMap = new HashMap<>();
     private LMRxRestClient restClient;
+    /**
+     * The address and the app key that restClient was built with; they change only with it.
+     */
     private String restUrl;
+    private String restAppKey;
 
     private LMBean(Context context) {
         statusCodeMap.put(CODE_EMPTY, context.getString(R.string.lm_status_empty));
@@ -64,23 +68,48 @@
     }
 
     /**
-     * Made again when LMSDK's address changed; each client signs its requests with a fresh nonce.
+     * Made again when LMSDK's address or app key changed; each client signs its requests with a
+     * fresh nonce. While no client can be built for the current settings, every call throws; a
+     * client for earlier settings is never returned in its place.
      */
     public synchronized LMRxRestClient getRestClient() {
-        // TextUtils.equals treats two nulls as equal, so a null address still builds only one
-        // client.
-        if (restClient == null || !TextUtils.equals(restUrl, LMSDK.getLmUrl())) {
-            restUrl = LMSDK.getLmUrl();
-            String nonce = UUID.randomUUID().toString();
-            String cnonce = String.valueOf(System.currentTimeMillis());
-            LMRxRestInterceptor interceptor = new LMRxRestInterceptor();
-            interceptor.setLMHeaderInfo(new LMHeaderInfo(LMSDK.getAPPKEY(), nonce,
-                    MD5Util.getMd5(LMSDK.getAPPKEY() + nonce + cnonce), cnonce));
-            restClient = new HttpClientFactory.Builder()
-                    .okHttpClientBuilder(new OkHttpClient.Builder().addInterceptor(interceptor))
-                    .url(restUrl).useCache(false).build(LMRxRestClient.class);
+        // Each setting is read once, so the check, the client and the stored values all use the
+        // same pair even if LMSDK is set up again meanwhile.
+        String url = LMSDK.getLmUrl();
+        String appKey = LMSDK.getAPPKEY();
+        if (!isRestClientFor(url, appKey)) {
+            // The settings are stored only after the build, so a build that throws leaves them
+            // describing the client that is still held.
+            restClient = buildRestClient(url, appKey);
+            restUrl = url;
+            restAppKey = appKey;
         }
         return restClient;
+    }
+
+    /**
+     * Whether there is a client and it was built with this address and this app key.
+     */
+    private boolean isRestClientFor(String url, String appKey) {
+        // TextUtils.equals treats two nulls as equal, so a null setting still builds only one
+        // client.
+        return restClient != null
+                && TextUtils.equals(restUrl, url)
+                && TextUtils.equals(restAppKey, appKey);
+    }
+
+    /**
+     * A new client on this address, with header fields made from this app key.
+     */
+    private static LMRxRestClient buildRestClient(String url, String appKey) {
+        String nonce = UUID.randomUUID().toString();
+        String cnonce = String.valueOf(System.currentTimeMillis());
+        LMRxRestInterceptor interceptor = new LMRxRestInterceptor();
+        interceptor.setLMHeaderInfo(new LMHeaderInfo(appKey, nonce,
+                MD5Util.getMd5(appKey + nonce + cnonce), cnonce));
+        return new HttpClientFactory.Builder()
+                .okHttpClientBuilder(new OkHttpClient.Builder().addInterceptor(interceptor))
+                .url(url).useCache(false).build(LMRxRestClient.class);
     }
 
     /**
